Every button plays the same shared click and greyed-out sounds, and there is no way to silence one button or give it its own sounds. Changing the shared sound affects all buttons at once. A screen should be able to give a single button its own click and greyed-out sounds, mute it entirely, and later return it to the shared defaults.

The release handling already supports more than the public surface exposes. The button keeps private per-button names, clickSoundName and greyedOutSoundName, a useSavedSound switch that picks between those and the static shared names, and a soundEnabled flag. The static setters' comment says that changing the shared sound reaches every button whose useSavedSound is false. As far as I can tell, no public method sets useSavedSound or clears soundEnabled, since those fields are private. So in practice every button is stuck on the shared names, which the game sets once at start-up to "uiclick" and "clickerror", and no button can be muted.

I want one call that gives a button its own pair of sounds and switches useSavedSound on. I also want a setter and getter for soundEnabled. I am not adding per-button mirrors of the static setters. Two separate setters would each have to flip useSavedSound, and a button with only its click sound overridden would be unclear about which greyed-out name it uses. A single method that takes both names makes this explicit. If one name is null, it takes the shared default as it stands at the time of the call. Because that value is stored in the per-button field, later changes to the shared default do not reach it. If both names are null, useSavedSound is switched off again and the button follows the shared defaults once more. That gives a clean way back without a separate method.

Here is an example. After the game calls setClickSound("uiclick") and setDisabledSound("clickerror"), a button releases today with "uiclick", and with "clickerror" while checked. After setSounds("coin", null), it plays "coin" on release and "clickerror" while checked. If the shared click sound is then changed to "other", that button still plays "coin", while all other buttons switch to "other". A later setSounds(null, null) makes it play "other" again. With setSoundEnabled(false), releasing plays nothing, but the press and release listeners still run, because the sound is skipped on its own condition.

The comment on the static setClickSound has to be updated. It currently suggests the per-button names are an internal copy that nothing changes. It should say that buttons given their own sounds keep them. The constructor still copies the shared names into the per-button fields. That copy only matters once useSavedSound is true, and setSounds overwrites both fields when it switches it on, so the constructor can stay as it is.

A test should check four things. A button with its own sounds ignores a later shared change. One null name picks up the shared name current at the time of the call. Passing two nulls restores shared behaviour. A muted button plays nothing while its listener still fires. The new getter and setter give Kotlin callers an isSoundEnabled property, which does not clash with any existing member name.

@@ -407,6 +407,32 @@
         this.fireOnPress = fireOnPress;
     }
 
+    /**
+     * Gives this button its own click and greyed-out sounds, which later changes to the shared
+     * defaults do not affect. A null name takes the shared default as it is at the time of this
+     * call. Passing null for both returns the button to following the shared defaults.
+     */
+    public final void setSounds(String click, String greyedOut) {
+        if (click == null && greyedOut == null) {
+            this.useSavedSound = false;
+            return;
+        }
+        this.clickSoundName = click != null ? click : clickSound;
+        this.greyedOutSoundName = greyedOut != null ? greyedOut : greyedOutClickSound;
+        this.useSavedSound = true;
+    }
+
+    /**
+     * While false, releasing the button plays no sound; the press and release listeners still run.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
     public final void setIconOffset(float offset) {
         this.iconOffset = offset;
         this.refreshLayout();
@@ -448,8 +474,9 @@
     }
 
     /**
-     * Also changes the sound played by every existing button whose useSavedSound is false. The
-     * per-button names copied in the constructor are not changed.
+     * Also changes the sound played by every existing button whose useSavedSound is false. Buttons
+     * given their own sounds through setSounds keep them, and the per-button names copied in the
+     * constructor are not changed.
      */
     public static void setClickSound(String sound) {
         ButtonActor.clickSound = sound;
